The intro quiz grades some correct answers as wrong, and a few question data problems crash it on submit. A typed answer with a stray leading or trailing space, or a double space between words, is marked wrong. If a four-option question has two options with the same text, the map keyed by text can grade the right pick as wrong. An empty or non-numeric points value throws when a correct answer is scored. A four-option question with no option marked right highlights the first option as right. A typing question with no stored answer crashes on submit.

Grading should depend on what the learner chose, not on incidental text. Bad data should cost points, not crash the screen.

Every answer type in this fragment ends the same way. It compares the learner's choice with the stored answer, adds the question's points to the static score when they match, and moves on to the next question. Each builder does that comparison in its own way, and each one has a weak spot. That spot is either a wrong verdict for a reasonable answer or an uncaught exception inside a click listener, which ends the app.

The most serious one is shared by all three builders. Every correct branch does score = score + Integer.parseInt(point). The points string comes from the quiz data. If it is null, empty, padded with spaces or not a number, parseInt throws NumberFormatException. The throw happens inside onClick, where no try block surrounds it, so the learner loses the app for answering correctly. The throw also comes right after setClickable(false) and after the radio buttons are disabled, so even with a catch the screen would be frozen. I want one reading of the points value that trims it and treats anything unreadable as zero. A correct answer on a badly configured question then earns nothing, but the quiz still advances.

The four-option builder has a second problem. It records correctness in a HashMap<String, Boolean> keyed by option text. On submit it reads the checked button's text and looks it up there. Two options with identical text collapse into one map entry, and the later put wins. Take options {"true":"their"} and {"false":"their"}, which can happen with a typo or a copy-pasted distractor. The map holds "their" → false. A learner who picks the first, right button is scored nothing. optionsResult then colors that button red and then green, because it is also radioButtons[rightOption]. The verdict belongs to the button, not to its label. So I attach it to each RadioButton with setTag(Boolean.TRUE) or setTag(Boolean.FALSE) while the button is built. On submit I read it back with Boolean.TRUE.equals(radioButton.getTag()). That also removes the auto-unboxing of map.get. With the map, a null from a missing key would have thrown too.

An index-based alternative would compare the checked index with rightOption. I decide against it. rightOption holds only the last option marked "true", so a question with two right answers would grade one of them wrong. The tag approach treats every option marked "true" as right, which matches how the data describes it.

The same builder misbehaves when no option is marked "true". rightOption is an instance field, and each question gets a fresh fragment, so it starts at 0. A wrong pick then paints radioButtons[0] green as the right answer even though the data says no such answer exists. I reset rightOption to -1 before the loop and only use it when it is at least 0. In that case I take the button straight from radioButtons instead of going through activity.findViewById with its id. It is the same object, and that route can't hand back a stray match. When there is no right option, I pass null into optionsResult.

That forces a change in optionsResult. The wrong branch calls rightOptionButton.setBackgroundColor unconditionally, so a null would throw. I check for null and skip the green highlight. The picked button is still colored red and the one-second delay before changeQuiz stays as it is. The javadoc and the field comment on rightOption both describe the old always-set behaviour, so I update them.

The true/false builder compares the checked label, "True" or "False", with asnwer using equalsIgnoreCase. That already tolerates case but not whitespace. A stored "true " never matches, so the learner is always told they are wrong and the other button is lit as right. I trim the stored word before comparing. If it is null, the comparison is already false today. I keep that outcome but make the guard explicit, so trim cannot throw.

The typing builder strips dots from both sides and compares ignoring case. It does not trim or collapse whitespace. "Paris " against an expected "Paris" fails, and so does "Mr  Smith" against "Mr. Smith". On a phone keyboard, autocomplete commonly appends a trailing space, so this is the most visible false negative. There is also a crash hidden in the first line. answer.contains(".") runs before anything else, so a typing question whose first option is null throws on every submit.

I put both sides through one normalization. It maps null to "", removes dots, trims, and collapses inner whitespace runs to a single space. Case stays as typed, because equalsIgnoreCase still does the case-insensitive part. A shared helper keeps the expected and typed forms from drifting apart. Today the dot removal is written twice, once as a contains/replace dance and once inline.

The emptiness check needs a decision. Today any non-empty text is submitted, including a lone space, which then gets graded. I use the trimmed raw text for that check. Input made only of spaces then shows the existing "Please write answer in text box" toast and leaves the button clickable. Input like "..." is still submitted as before, so I'm not changing more than the whitespace problem calls for. A null expected answer now normalizes to "". Any typed text that is not made only of dots and spaces then fails the comparison, scores nothing, and the quiz moves on instead of crashing.

Some examples with concrete values. A typing question expects "Paris" and is worth "5". The learner types "Paris ". Today that scores 0. Afterwards both sides normalize to "Paris" and the score rises by 5. A true/false question stores "true " and the learner picks True. Today that is red with False lit green. Afterwards it is green and the points are added. Any correct answer whose points value is "" currently throws. Afterwards the learner gets 0 for it and the next question loads after the usual delay.

Several things stay the same. The order of operations in the two radio-button listeners is unchanged: disable the controls, color the result, post changeQuiz. Typing answers still move on immediately without color feedback. The score that sendResultToServer posts is still the same static integer, and the form parameters and headers are untouched. Callers elsewhere only reset countQuestionNo and score and add a new instance of the fragment, and none of that is affected. The HashMap import stays, because the request headers and params still use it.

A test should cover several cases. A typing answer with leading, trailing and doubled inner spaces must match. A typing question with a null answer must not throw. True/false with a padded stored word must grade correctly. A four-option set with duplicate texts must grade by the button picked. A four-option set with no "true" option must color only the pick and not crash. A points value of null, "", " 5 " and "abc" should give 0, 0, 5 and 0.

@@ -90,7 +90,8 @@
     Point p;
     /**
      * Index of the correct radio button for a four-option question; the last option marked "true"
-     * sets it, and it is read only when the user picks a wrong option.
+     * sets it, it is -1 when no option is marked "true", and it is read only when the user picks a
+     * wrong option.
      */
     int rightOption;
     String TAG = "Course inittilQuiz : ";
@@ -324,10 +325,12 @@
                         radioGroupTrueFalse.getChildAt(i).setEnabled(false);
                     }
 
-                    if (answerByUser.equalsIgnoreCase(asnwer)) {
-                        // The points string is parsed with Integer.parseInt, so "5" adds 5 to the
-                        // running score.
-                        score = score + Integer.parseInt(point);
+                    // The stored word is trimmed, so "true " still matches the "True" label; a
+                    // missing word matches neither button.
+                    if (asnwer != null && answerByUser.equalsIgnoreCase(asnwer.trim())) {
+                        // The points string goes through parsePoints, so "5" adds 5 to the running
+                        // score and a missing or non-numeric value adds nothing.
+                        score = score + parsePoints(point);
                         // On a correct pick the selected button is passed twice, since it is also
                         // the right answer to highlight.
                         optionsResult(radioButtonSelected, quizList, true, radioButtonSelected);
@@ -370,8 +373,9 @@
         layoutParamsForButton.setMargins(5, 5, 5, 5);
 
         Drawable img = getResources().getDrawable(R.drawable.abc_btn_check_material);
-        //maps each option text to whether it is the right answer
-        final HashMap<String, Boolean> quizAnswerWithOption = new HashMap<>();
+        // -1 until an option marked "true" is read, so a question with no right option leaves no
+        // button to highlight as right.
+        rightOption = -1;
 
         for (int i = 0; i < options.length; i++) {
             try {
@@ -388,11 +392,13 @@
                 // from the "true" key instead.
                 if (jsonObject.isNull("false")) {
                     radioButtons[i].setText("" + jsonObject.getString("true"));
-                    quizAnswerWithOption.put(jsonObject.getString("true"), true);
+                    // Each button carries its own verdict, so two options with the same text are
+                    // still graded by the button that was picked.
+                    radioButtons[i].setTag(Boolean.TRUE);
                     rightOption = i;
                 } else {
                     radioButtons[i].setText("" + jsonObject.getString("false"));
-                    quizAnswerWithOption.put(jsonObject.getString("false"), false);
+                    radioButtons[i].setTag(Boolean.FALSE);
                 }
 
                 // An option whose JSON fails to parse is never added to the group, because the
@@ -412,23 +418,24 @@
                     int selectedId = radioGroupFourOption.getCheckedRadioButtonId();
                     RadioButton radioButton = (RadioButton) activity.findViewById(selectedId);
 
-                    String answerByUser = radioButton.getText().toString();
-                    // The map is keyed by option text, so two options with the same text share one
-                    // entry and the later put decides its value.
-                    boolean answer = quizAnswerWithOption.get(answerByUser);
+                    // The verdict is read from the picked button itself, not looked up by its
+                    // text, so a button without a verdict counts as wrong.
+                    boolean answer = Boolean.TRUE.equals(radioButton.getTag());
 
                     for (int i = 0; i < radioGroupFourOption.getChildCount(); i++) {
                         radioGroupFourOption.getChildAt(i).setEnabled(false);
                     }
 
                     if (answer) {
-                        score = score + Integer.parseInt(point);
+                        score = score + parsePoints(point);
                         optionsResult(radioButton, quizList, true, radioButton);
                     } else {
-                        // The right option's button is found through its id so it can be colored
-                        // green next to the wrong pick.
-                        int rightOptionId = radioButtons[rightOption].getId();
-                        RadioButton rightOptionButton = (RadioButton) activity.findViewById(rightOptionId);
+                        // The right option's button is colored green next to the wrong pick; with
+                        // no option marked right there is none, and null is passed.
+                        RadioButton rightOptionButton = null;
+                        if (rightOption >= 0 && radioButtons[rightOption] != null) {
+                            rightOptionButton = radioButtons[rightOption];
+                        }
                         optionsResult(radioButton, quizList, false, rightOptionButton);
                     }
                 } else {
@@ -445,8 +452,8 @@
 
 
     /**
-     * Colors the picked button green when right, or red with the right button in green, then moves
-     * to the next question after one second.
+     * Colors the picked button green when right, or red with the right button in green when there
+     * is one (rightOptionButton may be null), then moves to the next question after one second.
      */
     public void optionsResult(final RadioButton radioButton, final List quizList, boolean check, RadioButton rightOptionButton) {
         if (check) {
@@ -454,7 +461,9 @@
 
         } else {
             radioButton.setBackgroundColor(Color.parseColor("#dc0e3e"));
-            rightOptionButton.setBackgroundColor(Color.parseColor("#57f638"));
+            if (rightOptionButton != null) {
+                rightOptionButton.setBackgroundColor(Color.parseColor("#57f638"));
+            }
         }
 
         // Handler() binds to the looper of the calling thread, so changeQuiz runs on the UI thread
@@ -497,21 +506,19 @@
         buttonForFillUpQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answerr;
-                // All dots are removed from the expected answer and from the user's text, so "Mr.
-                // Smith" and "Mr Smith" both match an expected "Mr. Smith", ignoring case.
-                if (answer.contains(".")) {
-                    answerr = answer.replace(".", "");
-                } else {
-                    answerr = answer;
-                }
-                // Empty input only shows a toast and leaves the button usable.
-                if (editTextForFillUpQuiz.getText().length() > 0) {
+                // The expected answer and the user's text are normalized the same way: dots are
+                // removed, surrounding spaces trimmed and inner runs of spaces collapsed, so
+                // " Mr  Smith " and "Mr. Smith" both match an expected "Mr. Smith", ignoring case.
+                String answerr = normalizeTypedAnswer(answer);
+                String typedText = editTextForFillUpQuiz.getText().toString();
+                // Empty input, or input made only of spaces, only shows a toast and leaves the
+                // button usable.
+                if (typedText.trim().length() > 0) {
                     buttonForFillUpQuiz.setClickable(false);
                     // Matching ignores case too, so "paris" matches an expected "Paris"; a wrong
                     // answer still moves on, just without points.
-                    if (editTextForFillUpQuiz.getText().toString().replace(".", "").equalsIgnoreCase(answerr)) {
-                        score = score + Integer.parseInt(point);
+                    if (normalizeTypedAnswer(typedText).equalsIgnoreCase(answerr)) {
+                        score = score + parsePoints(point);
 
                     }
 
@@ -524,6 +531,33 @@
 
         linearLayoutForHeader.addView(editTextForFillUpQuiz);
         return linearLayoutForHeader;
+    }
+
+    /**
+     * Reads a question's points, ignoring surrounding spaces; a missing or non-numeric value counts
+     * as 0, so submitting a right answer never crashes the quiz.
+     */
+    private int parsePoints(String point) {
+        if (point == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parsePoints ---- invalid points " + point);
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a typed or expected answer to the form used for comparison: dots removed, surrounding
+     * spaces trimmed and runs of whitespace inside it reduced to one space; null becomes "".
+     */
+    private String normalizeTypedAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(".", "").trim().replaceAll("\\s+", " ");
     }
 
     //To change quiz
